When aligning several sequences, Clustal first compares every pair to build a guide tree, and that stage has its own gap costs and a faster, approximate method. Today the options offer no setting for any of this, so users must know the parameter names and type them into the additional options field. Please let users choose the fast method and set the guide tree gap open and extend costs among the advanced settings for multiple alignments. Pairwise alignments should not offer them. Untouched settings, and settings saved earlier, must still produce the same command parameters as now.

Clustal builds a multiple alignment in two stages. It first scores every pair of sequences to get distances and a guide tree, then aligns the sequences progressively along that tree. The first stage has its own gap open and gap extend parameters, PWGAPOPEN and PWGAPEXT, and a switch, QUICKTREE, that replaces the full pairwise alignments with a fast approximate comparison. On a large input the first stage is where much of the time goes, so this is a choice people have good reason to make.

The constructor has no setting for that stage. After the end gap and sequence order checkboxes it goes straight to the free text field labelled "Additional options:". That field can carry these parameters, but only for someone who already knows their names, and free text gets none of the range checking or default handling that a numeric option has. The need is for proper settings, not for a new capability in Clustal.

I want three settings: a checkbox for the fast method and two numeric costs. They belong with the advanced ones, because most users never need them and the sequence order checkbox next to them is already marked that way. Placing them just before the additional options field keeps the catch-all last.

They should exist only for multiple alignments. With two sequences the guide tree is trivial, and the settings would only confuse. The constructor receives forPairwiseAlignment, so a simple condition there decides whether the options are created. The keys use preferencePrefix like the neighbouring ones, which keeps the new values under the same naming scheme as the rest.

Defaults matter more than usual here, because the loop over the options leaves out any value equal to its default and lets Clustal apply its own. A default on our side that disagrees with Clustal's would show one number and run with another. For the pairwise stage Clustal uses 15.0 and 6.66 for nucleotides and 10.0 and 0.1 for proteins. Some of those numbers match constants such as DEFAULT_PROTEIN_GAP_EXT, but I prefer separate guide tree constants. They describe a different stage, and somebody tuning the general defaults later should not silently change what is omitted for the tree.

The present loop holds exactly the rule that the new costs need: skip a disabled option or one still at its default, send a bare name for a BooleanOption, and send name and value otherwise. I could put the new entries into the same map, but they may be absent, and the costs depend on the checkbox, so the loop would pick up special cases that have nothing to do with the existing entries. Moving the rule into a small method, addChangedValue, lets both paths share it while the loop keeps its behaviour.

The dependency is real: the two costs apply to the full pairwise alignments, and the fast method does not use them. If the checkbox is on, I send only QUICKTREE and leave the costs out even if they were changed. Sending all three would probably be harmless, but the command would then suggest that the costs had an effect. The descriptions of the settings say the same, so a user who combines them is not left guessing.

I also considered greying out the cost fields while the checkbox is ticked. That needs listener or dependency wiring between options, which is more than this calls for, and the command would still have to be right for restored settings. Deciding it where the parameters are built covers every path, and the wiring can come later if the interface needs it.

A separate matrix for the guide tree stage is the obvious next candidate, and I leave it out. A matrix choice can probably also be a custom file, and whatever prepares such files for a run would have to know about a second one. The gap costs and the fast method are plain values and need nothing beyond the parameter set.

The delicate case is settings saved before these options exist. The importer takes a ClustalOptions out of parsed program options, so older saved settings do reach this class. An instance rebuilt from them has no entry under the new keys, and neither does any pairwise instance. Reading the checkbox value blindly would fail there. I therefore fetch the checkbox option first and return without adding anything if it is null. The three options are always created together, so one check is enough. This relies on getOption returning null for an unknown name, which I believe is its contract but should be confirmed with a restored instance.

Take a fresh nucleotide instance for multiple alignment. With nothing changed, the general loop sends nothing for a gap open cost of 15.0, and the new method sends nothing either, since the checkbox is off and both guide tree costs equal their defaults. If the user sets the guide tree gap open cost to 20.0, the set gains PWGAPOPEN with the value 20.0 and still has no PWGAPEXT. Today there is no field in which to enter that number except the free text. The general example in the loop's comment, where 20.0 emits GAPOPEN=20.0, stays valid and moves along with the rule.

Now take a protein instance where the guide tree extend cost is 0.5 and the fast method is also ticked. The new code adds QUICKTREE alone. If the user then unticks the box, the same instance sends PWGAPEXT with 0.5, because the stored cost was never discarded. That is the behaviour I would want when switching between a quick first look and a careful run.

One overlap remains. Somebody may already have PWGAPOPEN in the additional options text and now also set the field, and both would then go to Clustal. I do not try to parse the text to reconcile them, because it is meant to be passed on as typed. Users who keep their text and leave the new fields alone get what they get now, since defaults add nothing.

Tests should pin down the parameter set for a few cases: an untouched multiple instance for each alphabet gains no guide tree parameter; each changed cost appears alone under its own name; and the fast method suppresses both costs. A pairwise instance should have none of the three options and still build its parameters. The most valuable test restores an instance from XML that lacks the new keys and checks that building the parameters succeeds with the same result as before. The comment at the top of the class also needs to mention the guide tree settings, as it sums up what is read back and what is sent.

@@ -3,9 +3,10 @@
  * alphabet and one alignment kind, and turns them into Clustal command-line parameters. Every
  * option key starts with a prefix made from the alphabet and the pairwise or multiple choice, so
  * each combination keeps its own stored values under the same option names. getCommandParameters
- * reads the matrix, gap and end-gap choices back through those prefixed keys. It emits only values
- * that differ from their defaults, plus an output-order parameter that is always present and any
- * extra text. toXML writes the four extra fields that the XML constructor reads back.
+ * reads the matrix, gap, end-gap and guide tree choices back through those prefixed keys. It emits
+ * only values that differ from their defaults, plus an output-order parameter that is always
+ * present and any extra text. The guide tree options exist only for multiple alignments. toXML
+ * writes the four extra fields that the XML constructor reads back.
  */
 package com.nordedex.plugins.clustal;
 
@@ -48,6 +49,19 @@
 
     private static final double DEFAULT_NUCLEOTIDE_GAP_EXT = 6.66;
     private static final double DEFAULT_PROTEIN_GAP_EXT = 0.1;
+
+    // Clustal's names for the settings of its first stage, which compares all pairs of sequences
+    // to build the guide tree. They serve both as option names and as parameter names.
+    private static final String QUICKTREE_OPTION = "QUICKTREE";
+    private static final String GUIDE_TREE_GAPOPEN_OPTION = "PWGAPOPEN";
+    private static final String GUIDE_TREE_GAPEXT_OPTION = "PWGAPEXT";
+
+    // These have to match Clustal's own defaults, because a value equal to its default is not sent.
+    private static final double DEFAULT_NUCLEOTIDE_GUIDE_TREE_GAP_OPEN = 15.0;
+    private static final double DEFAULT_PROTEIN_GUIDE_TREE_GAP_OPEN = 10.0;
+
+    private static final double DEFAULT_NUCLEOTIDE_GUIDE_TREE_GAP_EXT = 6.66;
+    private static final double DEFAULT_PROTEIN_GUIDE_TREE_GAP_EXT = 0.1;
 
     public ClustalOptions(Element e) throws XMLSerializationException {
         super(e);
@@ -100,6 +114,11 @@
 
         addBooleanOption(preferencePrefix+"PRESERVE_OUTORDER", "Preserve original sequence order", false).setAdvanced(true);
 
+        // With only two sequences the guide tree is trivial, so its settings are not offered.
+        if(!forPairwiseAlignment) {
+            addGuideTreeOptions();
+        }
+
         StringOption extraOptions = addStringOption(preferencePrefix+"EXTRA_OPTIONS", "Additional options:", "");
         // The example is built from real ClustalParam objects, so it shows the platform's prefix,
         // e.g. "-kimura -GAPDIST=3 -TRANSWEIGHT=0.3" off Windows and the same with "/" on Windows.
@@ -108,6 +127,27 @@
                         "<br>Refer to the " + ClustalRunner.PROGRAM_NAME + " manual for details on the available parameters" +
                 "</html>");
         extraOptions.setAdvanced(true);
+    }
+
+    /**
+     * Adds the advanced options for the stage in which Clustal compares all pairs of sequences to
+     * build the guide tree.
+     */
+    private void addGuideTreeOptions() {
+        BooleanOption fastGuideTree = addBooleanOption(preferencePrefix+QUICKTREE_OPTION, "Build guide tree with fast, approximate method", false);
+        fastGuideTree.setDescription("<html>Compare the sequences with a fast, approximate method when building the guide tree.<br>" +
+                "The guide tree gap costs are not used in this case.</html>");
+        fastGuideTree.setAdvanced(true);
+
+        DoubleOption gapOpen = addDoubleOption(preferencePrefix+GUIDE_TREE_GAPOPEN_OPTION, "Guide tree gap open cost:",
+                isNucleotide?DEFAULT_NUCLEOTIDE_GUIDE_TREE_GAP_OPEN:DEFAULT_PROTEIN_GUIDE_TREE_GAP_OPEN, 0.0, 99999.0);
+        gapOpen.setDescription("Cost of opening a gap in the pairwise alignments used to build the guide tree. Ignored by the fast method.");
+        gapOpen.setAdvanced(true);
+
+        DoubleOption gapExt = addDoubleOption(preferencePrefix+GUIDE_TREE_GAPEXT_OPTION, "Guide tree gap extend cost:",
+                isNucleotide?DEFAULT_NUCLEOTIDE_GUIDE_TREE_GAP_EXT:DEFAULT_PROTEIN_GUIDE_TREE_GAP_EXT, 0.0, 99999.0);
+        gapExt.setDescription("Cost of extending a gap in the pairwise alignments used to build the guide tree. Ignored by the fast method.");
+        gapExt.setAdvanced(true);
     }
 
     public void setPreserveOutputOrder(boolean value) {
@@ -137,21 +177,10 @@
         }};
 
         for(Map.Entry<String, Option> entry : options.entrySet()) {
-            Option option = entry.getValue();
-            String name = entry.getKey();
-            // Disabled options and values equal to their default are left out, so Clustal applies
-            // its own value. For example, a nucleotide gap open of 15.0 emits nothing, while 20.0
-            // emits GAPOPEN=20.0.
-            if(!option.isEnabled() || option.getValue().equals(option.getDefaultValue())) {
-                continue;
-            }
-            if(option instanceof BooleanOption) {
-                arguments.add(new ClustalParam(name));
-            }
-            else {
-                arguments.add(new ClustalParam(name, option.getValue().toString()));
-            }
-        }
+            addChangedValue(arguments, entry.getKey(), entry.getValue());
+        }
+
+        addGuideTreeParameters(arguments);
 
         if((Boolean)getValue(preferencePrefix+"ENDGAPS")) {
             arguments.add(new ClustalParam("ENDGAPS"));
@@ -171,6 +200,39 @@
         // The result is a HashSet, so its iteration order is not fixed, and parameters with
         // identical formatted text appear once.
         return arguments;
+    }
+
+    /**
+     * Adds the parameters for the guide tree stage. The gap costs apply only to the full pairwise
+     * alignments, so they are left out when the fast method is chosen.
+     */
+    private void addGuideTreeParameters(Set<ClustalParam> arguments) {
+        Option fastGuideTree = getOption(preferencePrefix+QUICKTREE_OPTION);
+        // Pairwise alignments, and settings saved before these options existed, do not have them.
+        if(fastGuideTree == null) {
+            return;
+        }
+        if((Boolean)fastGuideTree.getValue()) {
+            arguments.add(new ClustalParam(QUICKTREE_OPTION));
+            return;
+        }
+        addChangedValue(arguments, GUIDE_TREE_GAPOPEN_OPTION, getOption(preferencePrefix+GUIDE_TREE_GAPOPEN_OPTION));
+        addChangedValue(arguments, GUIDE_TREE_GAPEXT_OPTION, getOption(preferencePrefix+GUIDE_TREE_GAPEXT_OPTION));
+    }
+
+    private static void addChangedValue(Set<ClustalParam> arguments, String name, Option option) {
+        // Disabled options and values equal to their default are left out, so Clustal applies
+        // its own value. For example, a nucleotide gap open of 15.0 emits nothing, while 20.0
+        // emits GAPOPEN=20.0.
+        if(!option.isEnabled() || option.getValue().equals(option.getDefaultValue())) {
+            return;
+        }
+        if(option instanceof BooleanOption) {
+            arguments.add(new ClustalParam(name));
+        }
+        else {
+            arguments.add(new ClustalParam(name, option.getValue().toString()));
+        }
     }
 
     public SequenceDocument.Alphabet getAlphabet() {
